The "more apps" screen has no way to recover from a failed load. If the device is offline when the screen opens, or the app list request fails or comes back in an unexpected shape, a toast is shown once and the screen stays empty. The only way to try again is to leave the screen and reopen it. Instead, after an offline start or a failed load, the screen should offer to try again, and trying again should fetch and show the list as usual. Declining should leave the screen as it is today.

Today initMoreApp does two jobs. It builds the CoverFlow and wires its listeners, and it decides whether to fetch the list. When NetworkUtil.isOnline is true it opens the progress dialog and starts an HttpRequest on a new thread with action 1. Otherwise it shows a long toast with the internet_not_available string. The answer comes back through onResponse. If isException is set, or if parsing throws a JSONException (which re-enters onResponse with isException true), the posted runnable dismisses the progress dialog and shows the toast "The app list could not be loaded". In both of those paths nothing is ever attached to llCoverFlow, and nothing in the class starts the request again.

So the gap is simple. One failed attempt decides the whole visit to the screen. A user who opens it on a flaky connection, or who turns on wifi a second later, sees an empty area and has to go back to the settings screen and come in again. The request itself holds no state that would make a second attempt unsafe. The only state is dataList, coverFlow and llCoverFlow, and the success path already clears dataList before it fills it.

I want the request-starting half of initMoreApp to stand on its own, so it can run more than once. I will move the online check, the progress dialog and the thread start into a private method, loadMoreApps. initMoreApp will keep building the CoverFlow and then call it. That keeps the rule in the header comment: coverFlow and llCoverFlow are set before any request starts, because initMoreApp assigns them before its first call to loadMoreApps, and later calls come only from the retry dialog. The action value stays 1, so onResponse still reacts to the same responses.

For offering the retry, the code suggests two places to put a control. One is the layout, with a button next to txtBack, but that would need a new view id in a layout file outside this class. The other is a dialog. The class already works in dialogs: the ProgressDialog is shown and dismissed around each request. An AlertDialog with a Retry and a Cancel button fits that pattern and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The offline branch will show this dialog with the same internet_not_available message the toast used. The failure runnable will show it with the same "The app list could not be loaded" text, after stopProgress as before. So the wording users already see stays the same; only the way it is shown changes. The button labels are plain string literals, like the existing failure text, because I would rather not add resource entries outside this class for this.

Retry dismisses the dialog and calls loadMoreApps. Cancel only dismisses it. After Cancel the screen is left exactly as it is today after the toast: an empty llCoverFlow and a working Back link. I am keeping that on purpose, so a user who does not want to wait is not forced to act.

The new method showRetry must run on the UI thread. The offline branch runs there, because initMoreApp is called from onCreate and onSaveInstanceState. The failure path already goes through handler.post, and handler is created with the activity, so it posts to the main looper. So both callers are fine without any further hand-off.

There are two edge cases in showRetry. First, a failure can arrive after the user has pressed Back and finish() has run. Showing a dialog on a finishing activity risks a window token error, so showRetry returns early when isFinishing() is true. Second, two failures could overlap while a retry dialog is still on screen. That could happen because onSaveInstanceState can call initMoreApp a second time in portrait when the middle content is empty, which starts a second request. For that case I keep the dialog in a retryDialog field. If it is still showing, showRetry only updates its message instead of stacking a second dialog.

The success path needs no change for a retried load. On the first success after any number of failures, coverFlow has never been added to llCoverFlow, so addView and the LinearLayout.LayoutParams cast behave as they do now. A retry can only start from the dialog, and the dialog only appears after a failure, so a success cannot be followed by another success on the same coverFlow. That means I do not need a parent check before addView. dataList.clear() already makes sure entries from an earlier partial parse never mix with a later one. Note that a parse error partway through the loop can leave some entries in dataList. Today onItemClick can never reach them, because the adapter is only attached on success, and that stays true.

showProgress builds a new ProgressDialog on each call and stores it in pd. Each retry first dismisses the retry dialog, then, when online, opens a fresh progress dialog, and the next response dismisses that one through stopProgress. So there is never more than one progress dialog in play across retries.

Here are two examples. Say the screen opens in portrait with no connection. Now the user gets a long toast with the internet_not_available text and an empty screen for good. With the new lines they get a dialog with that same text. If they press Retry once connected, loadMoreApps passes the isOnline check, the progress dialog opens, the request starts, and a good response fills the CoverFlow. Second example: the server answers with a body like {"data":5}. getJSONArray("data") throws a JSONException, and onResponse is called again with a null response and isException true. Today that ends in the toast. Now it ends in the retry dialog with "The app list could not be loaded", and Retry sends the request again.

Landscape behaves as before. onCreate never calls initMoreApp there, so no request is made and no retry dialog can appear. The Toast import stays, since nothing requires removing it.

Several comments become false and need mending. The header comment says that offline a toast is shown and nothing loads; it should now describe loadMoreApps and the retry dialog. The comment above the failure branch says failure shows a toast; it should say it offers another attempt. The comment above the online check moves into the new method's doc and should describe the retry dialog instead of a layout that stays empty for good.

A test should pin down these cases. An offline start shows a dialog with the internet_not_available message and starts no request. An isException response leads to the dialog with the failure text after the progress dialog is dismissed. Pressing Retry starts exactly one new HttpRequest with action 1, and a successful answer then attaches the adapter and adds coverFlow to llCoverFlow once. Pressing Cancel leaves llCoverFlow empty. A failure that arrives after finish() shows no dialog. A second failure while the dialog is up updates its message rather than opening another.

@@ -1,15 +1,18 @@
 /*
  * Fetches a list of apps from the more_app_url address on a background thread and shows them in a
- * CoverFlow, where tapping one opens its url. initMoreApp builds the CoverFlow and, when online,
- * shows a progress dialog and starts an HttpRequest whose answer comes back through onResponse;
- * offline, a toast is shown and nothing loads. onResponse parses the JSON "data" array into
- * dataList and drops entries pointing at this package. It then posts the adapter hookup and dialog
- * dismissal through handler. coverFlow and llCoverFlow are assigned before the request starts,
- * which the posted runnable relies on.
+ * CoverFlow, where tapping one opens its url. initMoreApp builds the CoverFlow and calls
+ * loadMoreApps, which, when online, shows a progress dialog and starts an HttpRequest whose answer
+ * comes back through onResponse. Offline, or when the request or its parsing fails, a dialog
+ * offers to try again; Retry runs loadMoreApps once more and Cancel leaves the layout empty.
+ * onResponse parses the JSON "data" array into dataList and drops entries pointing at this package.
+ * It then posts the adapter hookup and dialog dismissal through handler. coverFlow and llCoverFlow
+ * are assigned before the first request starts, which the posted runnable relies on.
  */
 package com.oblavio.alarmrpro.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,6 +43,11 @@
 public class MoreApp extends BaseActivity implements AdapterView.OnItemClickListener,HttpCallback{
 
 	private ProgressDialog pd;
+	/**
+	 * The dialog that offers another attempt after a failed or offline load, kept so that a second
+	 * failure does not stack a new dialog on top of one still showing.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Filled in onResponse and indexed by position in onItemClick; the adapter is built from this
 	 * same list.
@@ -133,8 +141,15 @@
        // Set listener
        coverFlow.setOnItemClickListener(this);
        
-       // Offline, no request is made and the progress dialog is never opened, so the layout stays
-       // empty.
+       loadMoreApps();
+	}
+
+	/**
+	 * Starts one request for the app list. Offline, no request is made and the progress dialog is
+	 * never opened; the retry dialog is shown instead, so the layout stays empty until a later
+	 * attempt succeeds. Called from initMoreApp and again from the retry dialog's Retry button.
+	 */
+	private void loadMoreApps(){
        if (NetworkUtil.isOnline(this)) {
 			showProgress(getString(R.string.loading));
 			// The 1 passed here comes back as the action in onResponse, which ignores any other
@@ -143,8 +158,7 @@
 					1, this);
 			new Thread(request).start();
 		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.internet_not_available),
-					Toast.LENGTH_LONG).show();
+			showRetry(getString(R.string.internet_not_available));
 		}
 	}
 
@@ -184,18 +198,52 @@
 		}
 	}
 
+	/**
+	 * Shows msg in a dialog whose Retry button runs loadMoreApps again and whose Cancel button
+	 * only closes it. Must be called on the UI thread. Does nothing once the activity is finishing,
+	 * and replaces the message of a dialog that is still showing rather than opening a second one.
+	 */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(msg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMoreApps();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onResponse(String response, int action, boolean isException) {
 		if(action==1){
-		// Failure shows a toast and dismisses the dialog, leaving the CoverFlow unattached.
+		// Failure dismisses the progress dialog and offers another attempt through the retry
+		// dialog; the CoverFlow stays unattached unless a later attempt succeeds.
 		if(isException){
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					stopProgress();
-					Toast.makeText(getApplicationContext(), "The app list could not be loaded",
-							Toast.LENGTH_LONG).show();
+					showRetry("The app list could not be loaded");
 				}
 			});
 		}
